Re-encoding an image into JPEG bytes is fragile in both the plain and the encrypted reader. If a file holds data the platform cannot decode, such as a truncated or non-image file, the reader throws a NullPointerException. That breaks the promise that image readers report failure with an empty array. The plain reader also never closes the stream it opens, and neither reader releases the decoded bitmap's pixel memory. Both readers should return an empty array for any file they cannot turn into JPEG bytes, close what they open, and free bitmap memory promptly.

Today `readImageBytes` and `readEncryptedImage` each do the same work. They take a stream, hand it to `BitmapFactory.decodeStream`, compress the resulting `Bitmap` as JPEG at quality 100 into a `ByteArrayOutputStream`, and return its bytes. The header comment says the image readers report errors by returning an empty array. That is true only for the failures the code catches: `FileNotFoundException` in the plain reader, and `GeneralSecurityException` or `IOException` in the encrypted one.

The gap is `decodeStream`. It does not throw when the bytes are not an image. It returns null. Both readers then call `bitmap.compress` on that null, and a NullPointerException escapes. The plain reader does not catch it. The encrypted reader only catches security and I/O exceptions, so it escapes there too. A caller that builds a multipart payload by choosing between the two readers probably receives that exception unhandled. This is a different failure from the deliberate NullPointerException `readEncryptedImage` throws when no encrypted handle can be built. A caller cannot tell the two apart.

Two smaller problems sit next to it. `readImageBytes` opens a `FileInputStream` in a plain try block and never closes it, so each call leaks a file descriptor until finalization. Neither reader calls `recycle` on the decoded bitmap. A full-resolution photo's pixel buffer then stays alive until the garbage collector gets to it, which is a real cost on devices that handle camera images. Both readers also ignore the boolean that `compress` returns. A failed compression silently hands back whatever partial bytes ended up in the output stream.

Because the two readers duplicate the decode and compress block exactly, I want to fix it once. I will add a private helper that takes an `InputStream`, decodes it, and returns either JPEG bytes or an empty array. It checks for a null bitmap and returns an empty array before touching it. It treats a false result from `compress` the same way. It recycles the bitmap in a finally block, so the pixel memory is released on every path once the bitmap exists. The returned array is computed before the finally runs, so recycling cannot affect what the caller gets. The helper needs `java.io.InputStream` imported, since that is the common supertype the encrypted stream and the plain stream share.

I could instead add a null check inline in each reader and a close call in the plain one. That would leave two copies of the quality setting, the compress call and the recycle logic to drift apart. The encrypted path is the easier one to forget when someone adjusts the plain one. With a single helper, both readers become thin wrappers that open their stream and handle their own opening errors. The comment about quality 100 moves into the helper, next to the only compress call.

For the plain reader I will switch to try-with-resources around the `FileInputStream` and widen the catch from `FileNotFoundException` to `IOException`. The wider catch is needed because `close` can throw `IOException`, which try-with-resources forces me to handle. A missing file is still a `FileNotFoundException`, which is an `IOException`, so that case still returns an empty array. Once nothing names `FileNotFoundException` any more, its import goes away. The encrypted reader already uses try-with-resources and already catches `IOException`. Only its body changes, to delegate to the helper.

Some behaviour deliberately stays as it is. `readEncryptedImage` still builds its handle with `createEncryptedFile(context, file.getAbsolutePath(), "")`. It still throws `NullPointerException("")` when that handle is null, because the header documents that and callers may rely on it. Quality stays at 100 and the format stays JPEG, so any image that decodes today yields the same bytes as before. `writeBytesToFile`, `createEncryptedFile` and `ensureDirectory` are untouched.

Two examples. A file "notes.jpg" containing the five ASCII bytes of "hello" goes through `readImageBytes`. Today `decodeStream` returns null and `bitmap.compress` throws NullPointerException out of the method. Afterwards the helper sees the null bitmap and the method returns a zero-length array, and the stream is closed on the way out. A valid 100×100 PNG gives the same JPEG byte array under both versions. The only difference is that the bitmap is recycled right after encoding and the file stream is closed. A path that does not exist returns an empty array under both.

The one change a caller notices is that an undecodable file now yields an empty array instead of an exception, from either reader. The likely caller probably passes the result on to encryption and writing, so it may now write an empty file where it used to crash. That still has to be checked. Even so, it matches the documented contract, and the caller can test for length zero. The header comment must say that undecodable data is one of the cases that produce an empty array. It must also keep stating that the handle-building failure in `readEncryptedImage` still throws.

Edge cases for the helper are narrow. The bitmap is always recycled before its pixels could be read again, because the only use of it is the compress call inside the try. A stream that is empty or ends midway makes `decodeStream` return null, so it takes the same empty-array path. A decrypted stream that fails while reading is handled inside `decodeStream`, which declares no `IOException`, so the existing catch in the encrypted reader never sees it.

Tests should cover three cases. Feeding non-image bytes to `readImageBytes` returns a zero-length array and does not throw. Feeding a small valid image returns bytes that start with the JPEG SOI marker. A missing file still returns an empty array. For the encrypted reader, a test should write non-image content through an `EncryptedFile` and confirm that reading it back returns an empty array rather than throwing. Another test should confirm that a valid encrypted image still round-trips to JPEG bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to files, builds Jetpack Security EncryptedFile handles, re-encodes images from
  * plain or encrypted files as JPEG bytes, and creates directories. Most errors come back as return
- * values: null from the two file builders and an empty array from the image readers.
- * readEncryptedImage instead throws NullPointerException when no encrypted handle can be built.
+ * values: null from the two file builders and an empty array from the image readers, including
+ * when a file's contents cannot be decoded or re-encoded as an image. readEncryptedImage instead
+ * throws NullPointerException when no encrypted handle can be built.
  */
 package util;
 
@@ -16,9 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public abstract class FileUtils {
@@ -54,16 +55,11 @@
     }
 
     public static byte[] readImageBytes(File file) {
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, and the image is decoded and re-encoded
-            // rather than copied byte for byte.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
-        } catch (FileNotFoundException e) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return decodeToJpeg(fis);
+        } catch (IOException e) {
+            // Covers a missing or unreadable file (FileNotFoundException) as well as a failure
+            // to close the stream.
             return new byte[0];
         }
     }
@@ -73,12 +69,7 @@
 
         if (encryptedFile != null) {
             try (FileInputStream is = encryptedFile.openFileInput()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                return byteArrayOutputStream.toByteArray();
-
+                return decodeToJpeg(is);
             } catch (GeneralSecurityException | IOException e) {
                 return new byte[0];
             }
@@ -97,5 +88,27 @@
         if (!directory.exists()) directory.mkdirs();
     }
 
+    private static byte[] decodeToJpeg(InputStream inputStream) {
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+
+        // decodeStream returns null instead of throwing when the data is not an image the
+        // platform can decode, for example a truncated or non-image file.
+        if (bitmap == null) return new byte[0];
+
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG setting, and the image is decoded and re-encoded
+            // rather than copied byte for byte.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                return new byte[0];
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // The pixel buffer can be large, so it is released as soon as the JPEG bytes exist
+            // instead of waiting for garbage collection.
+            bitmap.recycle();
+        }
+    }
+
 
 }
